The typed message list for a conversation (images, files, videos, @ or reply, and so on) always shows every message of the chosen kind. In a long conversation that can be hundreds of rows, with no way to narrow them, so finding one file or one reply means scrolling the whole list. Callers that open this screen from a Uri should be able to pass an optional `keyword` query parameter. The list should then keep only matching rows, ignoring case. The title should make clear that the list is narrowed. A missing or blank keyword must behave exactly as today.

Today `initFragment` reads only two things from the Uri: the `ChatTarget` and the `search_type` parameter. `loadPage` then fetches pages of `PAGE_SIZE` messages and keeps each one that `isOfType` accepts. Once a short page arrives, it hands the whole collected list to the adapter. No other filter exists. Every image, every file and every reply in the conversation ends up in the list, and the title only names the type.

The screen is opened with a Uri that comes either from an activity intent or from an in-app route. Adding an optional query parameter is therefore the natural way to carry a narrowing term. Existing Uris do not carry it, so they keep working unchanged. I will read `keyword` with `getQueryParameter`, which also decodes percent-encoding. A null value, an empty value or whitespace alone is treated as absent. A non-blank value is trimmed and stored in a new field, next to `searchType`.

The filtering goes into `loadPage`, in the same loop that already applies `isOfType`. A message is kept only when both checks accept it. It is tempting to use the second argument of `searchMessage`, which is passed as null today and is probably a server-side keyword. I am not doing that. I do not know how the server matches that term against non-text messages such as images or files. A server-side filter could also change the page sizes that `loadPage` uses to decide whether to stop. With a local filter, the paging stays exactly as it is. The stop rule keeps comparing the raw `messages.size()` against `PAGE_SIZE`, and the comment above the loop already says that a full page can add few or no rows.

Next I need to decide which text the keyword should match. The adapter's `convert` shows `item.content` as the row title. The subtitle shows the sender's name (when there is one) followed by the date. I will match the keyword against the content and against the sender name, because those are the two pieces of text the user actually sees in a row. Every row that stays in the list then visibly contains the keyword, and a user who remembers who sent a file can find it by name. I am not matching the date, because it is formatted for display by `Utils.getDateDisplay` and is not a reliable search target.

The match ignores case. Both sides are lower-cased with `Locale.ROOT`, so a device language with special casing rules, such as the dotted and dotless i, cannot make an ASCII keyword miss. I call `toString()` on `content` before lower-casing it. This is safe whether the field is a `String` or some other `CharSequence`; its type is probably `String`, but `toString()` holds either way. The sender name is already handled as a `String` in `convert`. As there, a null sender or a null name simply means there is no name to match.

Edge cases. A message whose content is null and whose sender has no name can never match a non-null keyword. That is correct, because its row would show no text containing the keyword. A keyword of only spaces leaves `keyword` null, and `matchesKeyword` then returns true for everything. Without the parameter the fragment therefore behaves exactly as before, with the same rows, the same order and the same title. The `atOrReplyMe` case is unaffected: it still decides by type or by the presence of `replyMessage`, and the keyword is applied on top of that.

The title also has to change. When a keyword is set, the list is a subset, and a user who sees "Files" with three rows might believe the conversation holds only three files. So the top bar shows the type name, a colon and then the keyword. `getTopBar().setTitle` already receives `searchType.getName()`, which is probably a `String`, so concatenating onto it keeps the same call. When the keyword is absent, the title is exactly `searchType.getName()`, as today.

An example with a file conversation. The Uri is `typed_message/...&search_type=file&keyword=Report`, and a single page of 120 messages comes back. Five of them are files, and two of those have the content "Q3 report.pdf" and "REPORT-final.docx". Today all five files are shown and the title is the file type's name. With the new code the keyword is stored as "Report", and the needle "report" matches both contents after lower-casing. Two rows are shown, and the title reads as the type name followed by ": Report". Because 120 is below 200, no second page is requested, exactly as before.

A second example, `search_type=image&keyword=%20%20`. The parameter decodes to two spaces, trims to empty and is treated as absent. Every image is listed and the title carries no keyword. If the keyword matches nothing, `typed` stays empty, and the existing code at the end of `loadPage` shows the empty view with its "no data" text. That is the right signal for an unsuccessful search.

Beyond the new field, the new helper and the two call sites, some comments become false and have to be fixed. The file header says that `loadPage` keeps what `isOfType` accepts and that only `searchType` must be set first. The class Javadoc describes the Uri format without the new parameter. The loop comment mentions only client-side type filtering. I will rewrite each of them to describe the keyword. I also need one new import, `java.util.Locale`. Nothing about the public surface changes. `newInstance(Uri)` keeps its signature, so both `ImPageActivity` and `AppLandModeManager` still compile. They pass the same Uris as before and get the same behaviour until they start adding the parameter.

Tests should pin down several things. A missing keyword and a blank keyword both produce the full typed list and the plain title. The match ignores case in both directions. A match on the sender name alone keeps a message whose content does not contain the keyword. A message with null content and no sender is dropped once a keyword is set. The paging still continues after a full page of 200 even when none of its messages match the keyword, so a result on page 2 is not lost.

I am deliberately not adding an in-screen search box or live re-filtering. That would need layout changes and would mean keeping the unfiltered list around. The request is only that callers can open the screen already narrowed, and a Uri parameter covers that with the smallest change to this fragment.

@@ -1,10 +1,11 @@
 /*
- * Lists the messages of one kind from one conversation. initFragment reads the ChatTarget and the
- * search_type from the Uri and starts loadPage at page 1. loadPage asks the IM client for pages of
- * up to 200 messages, keeps those that isOfType accepts in one shared list, and asks for the next
- * page while a full page comes back. Only after the last page does it hand the list to the adapter
- * and show or hide the empty view. isOfType depends on searchType, so it is valid only after
- * initFragment has set it.
+ * Lists the messages of one kind from one conversation. initFragment reads the ChatTarget, the
+ * search_type and the optional keyword from the Uri and starts loadPage at page 1. loadPage asks
+ * the IM client for pages of up to 200 messages, keeps those that isOfType and matchesKeyword both
+ * accept in one shared list, and asks for the next page while a full page comes back. Only after
+ * the last page does it hand the list to the adapter and show or hide the empty view. isOfType
+ * depends on searchType and matchesKeyword on keyword, so both are valid only after initFragment
+ * has set them.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The messages of one kind (images, videos, files, ...) in one conversation. The Uri is
- * {@code typed_message/<conversation type>?...&search_type=<SearchMessageType name>}.
+ * {@code typed_message/<conversation type>?...&search_type=<SearchMessageType name>}, optionally
+ * with {@code &keyword=<text>} to keep only the messages whose content or sender name contains
+ * that text, ignoring case.
  */
 public class TypedMessageContainerFragment extends UriFragment {
 
@@ -50,6 +54,12 @@
      * Set in initFragment from the Uri and read by isOfType for every fetched message.
      */
     private SearchMessageType searchType;
+    /**
+     * Optional narrowing from the Uri's keyword parameter, trimmed; null when the parameter is
+     * missing or blank, in which case every message of the searched type is kept. Set in
+     * initFragment and read by matchesKeyword for every fetched message.
+     */
+    private String keyword;
     private TextView emptyView;
     private final BaseQuickAdapter<UIMessage, BaseViewHolder> adapter =
             new BaseQuickAdapter<UIMessage, BaseViewHolder>(R.layout.et_item_name_line, new ArrayList<UIMessage>()) {
@@ -99,8 +109,12 @@
         // search_type must be exactly the name of a SearchMessageType constant; valueOf throws for
         // any other value or when the parameter is missing.
         searchType = SearchMessageType.valueOf(uri.getQueryParameter("search_type"));
+        // keyword is optional; a missing or blank value leaves the list unnarrowed.
+        String keywordParam = uri.getQueryParameter("keyword");
+        keyword = keywordParam == null || keywordParam.trim().isEmpty() ? null : keywordParam.trim();
         if (getTopBar() != null) {
-            getTopBar().setTitle(searchType.getName());
+            // The title names the keyword too, so a narrowed list is not taken for the full one.
+            getTopBar().setTitle(keyword == null ? searchType.getName() : searchType.getName() + ": " + keyword);
         }
         // Pages are counted from 1; the new list collects matches across all pages.
         loadPage(chatTarget, 1, new ArrayList<>());
@@ -110,10 +124,10 @@
         compositeDisposable.add(WeaverIMClient.getInstance().searchMessage(chatTarget, null, PAGE_SIZE, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                    // Filtering happens here on the client, so a full page can still add few or no
-                    // rows.
+                    // Filtering by type and by keyword happens here on the client, so a full page
+                    // can still add few or no rows.
                     for (UIMessage message : messages) {
-                        if (isOfType(message)) {
+                        if (isOfType(message) && matchesKeyword(message)) {
                             typed.add(message);
                         }
                     }
@@ -155,4 +169,21 @@
                 return false;
         }
     }
+
+    /**
+     * True when no keyword was given, or when the message's content or its sender's name contains
+     * the keyword, ignoring case. Both are the texts the row shows, so every kept row visibly
+     * carries the keyword; a message with neither text never matches a keyword.
+     */
+    private boolean matchesKeyword(UIMessage message) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (message.content != null && message.content.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = message.sender == null ? null : message.sender.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
